The sign-in row renderer is hard to follow and does a lot of wasted work. Every day state sets the same properties several times and only the last call counts. The tip is hidden in all of them, and the default point colour is always overwritten. Today's index and the first daily task's received flag are re-read for every view. Rework the rendering so that each state (past, today, future) applies its final look once and the per-call values are read once. Every view must end up looking exactly as it does now, and the same inputs must fail as they do today.

The render method walks the views and treats index i as day i + 1. For every view it computes the clamped today index from getContinuityDays and reads the received flag from the first entry of getPointDailyTaskList. Both values depend only on earnGold, yet they are read again for each view. After that the loop restarts the floating animation, sets the tip text and computes the point. It then applies a package-dependent point colour and picks one of three long branches.

The branches are the real problem. They were clearly built up by stacking setters, and the comments have to explain which call wins. The past branch makes the tip INVISIBLE and later GONE. It sets the label to "已领" and then "已签到", and the selection to false and then true. The unreceived today branch hides goldNum and then shows it again. It also makes the tip VISIBLE and then GONE. The future branch sets icon_task_sign_no and then icon_task_sign_yes. Anyone changing the look of a state has to trace the whole sequence to learn what the view finally shows. A new line added in the wrong spot is silently overwritten.

Some patterns hold across all four paths: past, unreceived today, received today and future. Each path ends with signTipLayout GONE and goldNum VISIBLE. Each also calls goldNum.setTextColor, with #C37E04, #C37E04, #ffffff and #FF4C4C respectively. So the colour chosen from the package name of App.appContext just before the branches never reaches the screen. The comment above it even says only the past and today branches override it, and that is already wrong, because the future branch does too.

I want the same final state with far less code. The shared part, tip GONE and points VISIBLE, is applied once before the branch. Each branch then sets only what tells its state apart. Past removes the click listener, selects the state, labels "已签到" in #FF4C4C and colours the points #C37E04. Future removes the click listener, unselects the state, sets icon_task_sign_yes, labels "第(i+1)天" and colours the points #FF4C4C. It keeps its current habit of leaving goldDes's colour alone. The two today paths share a lot: selected state, yes2 icon, red label colour, and a click listener left as it was. So they become one branch with a small inner split on received. Unreceived shows iv_play, labels the 1-based day and uses #C37E04. Received hides iv_play, labels "已签到" and uses #ffffff. The package-colour block goes away, and with it the last uses of App and Context, so both imports go too.

I considered another route: keep the three branches and just delete the overwritten calls inside each one. That leaves the duplication between the two today paths and the repeated tip and points handling. A later change to, say, the tip would still have to be made in four places. I also considered moving each state into its own method with six or seven view parameters. That spreads the state logic away from the loop without making it any clearer. Inline branches that set only the differences read best here.

The animation and the point lookup are self-contained, so they move into two small private static helpers. startTipFloat keeps the exact behaviour. It looks up ShakeAnimator.animatorMap by the tip view and cancels a previous AnimatorSet. It then starts a new one with the same translationY keyframes, 2000 ms duration and INFINITE repeat count, and stores it back under the same key. pointForDay returns the entry's getPoint, or 0 when that entry is null, and get still throws when the list is too short. Inside the loop the list is already known to be non-null, so the helper needs no outer null check.

For the hoisting I capture signTaskList into a local taskList right after assigning the static field. Every view of one call then reads the same list. todayIndex and received are computed once, before the loop, but only when taskList is non-null and size is greater than 0. That condition matters for exceptions. Today, getPointDailyTaskList().get(0) runs only inside the loop body, under the signTaskList null check. A call with an empty view list or a null sign task list therefore never touches the daily list. Reading it unconditionally before the loop would make an empty daily task list throw for calls that succeed now. The guarded read keeps exactly the old set of failing inputs: a non-null sign task list, at least one view, and an empty daily list.

The log line stays inside the loop under the same null check, with the same text and the same received value. It is still written once per view, as before. The call to earnGold.getPoint() at the top of each iteration also stays where it is. The only observable difference is that getContinuityDays and getPointDailyTaskList are now called once per render rather than once per view. I expect both to be plain getters on the data bean, but that is an assumption I am making, not something I have confirmed.

Order also matters for the null assertion on signTipLayout. Today the animation runs first, and Intrinsics.checkNotNull(signTipLayout) comes later inside each branch. I keep startTipFloat before the single shared checkNotNull, so a missing tip view fails at the same point in the sequence.

Take five views, three continuous days and an unreceived first daily task. The old lines give todayIndex 2 on every iteration. Views 0 and 1 end selected, labelled "已签到" in red with #C37E04 points. View 2 ends selected with the play icon, the yes2 icon, "第3天" and #C37E04 points. Views 3 and 4 end unselected with the yes icon, "第4天" and "第5天" and red points. All five have the tip GONE. Under the new lines todayIndex is 2 and received is false once, before the loop, and each view is given exactly those final properties with no intermediate values.

With zero continuous days and a received first task, todayIndex is clamped to 0 in both versions. View 0 takes the received today look: play icon GONE, "已签到", white points. Every later view is a future day. If the sign task list is null, neither version styles anything. The log is not written and the daily list is not read.

One behaviour I am deliberately keeping is that today's click listener is never touched, while past and future set it to null. The comment on the today branch says so. The other thing I keep is the animation running on a tip that always ends GONE. Stopping it would change what ShakeAnimator.animatorMap holds for other code, and that is not part of this task.

The callers pass tab and item view lists from fragments and activities along with the same TaskCenterData. The signature and the public static signTaskList field are unchanged, so those calls compile and behave as before. The header comment and the render javadoc need updating. The javadoc should say precisely when the daily list needs an entry, and the header should say that per-call values are read once.

A test should render the same view list for each of the four paths and assert the final visibility, selection, text, text colour and icon. Those values must match the current outcome. The test should also check that an empty view list with an empty daily list does not throw. It should check that a sign task list shorter than the views still throws from get, and that repeated renders leave exactly one AnimatorSet per tip in the map, with the earlier one cancelled.

@@ -2,8 +2,9 @@
  * Renders the row of daily sign-in views from task center data, treating view index i as day i +
  * 1. For each view it restarts an endless floating animation on the tip, shows the day's point
  * value, and styles the view as past, today or future relative to the continuous sign-in days.
- * Today's style also depends on whether the first daily task was received. The sign task list is
- * kept in a static field that each call replaces.
+ * Each state sets its final look once; today's also depends on whether the first daily task was
+ * received, which, like today's index, is read once per call. The sign task list is kept in a
+ * static field that each call replaces.
  */
 package unnamed;
 
@@ -11,14 +12,12 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.alrafen.news.App;
 import com.alrafen.news.R;
 import com.alrafen.news.bean.TaskCenterData;
 
@@ -33,25 +32,34 @@
     public static ArrayList signTaskList;
 
     /**
-     * Both arguments must be non-null. The daily task list needs at least one entry, and a
-     * non-null sign task list needs at least as many entries as there are views, or get throws.
+     * Both arguments must be non-null. When the sign task list is non-null and there is at least
+     * one view, the daily task list needs at least one entry and the sign task list needs at
+     * least as many entries as there are views, or get throws.
      */
     public static void render(java.util.List signItemVies, TaskCenterData earnGold) {
         Intrinsics.checkNotNullParameter(signItemVies, "signItemVies");
         Intrinsics.checkNotNullParameter(earnGold, "earnGold");
         signTaskList = earnGold.getSignTaskList();
+        // Captured once so every view of this call reads the same list.
+        ArrayList taskList = signTaskList;
         int size = signItemVies.size();
+        // Today's index and the received flag are the same for every view, so they are read once,
+        // and only when there is a sign task list and at least one view to style.
+        int todayIndex = 0;
+        boolean received = false;
+        if (taskList != null && size > 0) {
+            // Day index of today, clamped at 0; for example, 3 continuous days give index 2,
+            // so views 0 and 1 are past, 2 is today and the rest are future, and 0 days also
+            // give index 0.
+            todayIndex = Math.max(earnGold.getContinuityDays() - 1, 0);
+            // The received flag comes only from the first daily task; it is also the value
+            // written to the log line.
+            received = ((TaskCenterData.PointDailyTask) earnGold.getPointDailyTaskList().get(0)).getReceived();
+        }
         for (int i = 0; i < size; i++) {
             View view = (View) signItemVies.get(i);
             earnGold.getPoint();
-            if (signTaskList != null) {
-                // Day index of today, clamped at 0; for example, 3 continuous days give index 2,
-                // so views 0 and 1 are past, 2 is today and the rest are future, and 0 days also
-                // give index 0.
-                int todayIndex = Math.max(earnGold.getContinuityDays() - 1, 0);
-                // The received flag comes only from the first daily task; it is also the value
-                // written to the log line.
-                boolean received = ((TaskCenterData.PointDailyTask) earnGold.getPointDailyTaskList().get(0)).getReceived();
+            if (taskList != null) {
                 Logger.log("renderSignItem----todayIndex:" + received);
                 ImageView goldIcon = (ImageView) view.findViewById(R.id.iv_seize_gold_icon);
                 TextView goldNum = (TextView) view.findViewById(R.id.tv_seize_gold_num);
@@ -59,111 +67,85 @@
                 View signState = view.findViewById(R.id.ll_sign_state);
                 TextView signTip = (TextView) view.findViewById(R.id.tv_sign_tip);
                 LinearLayout signTipLayout = (LinearLayout) view.findViewById(R.id.ll_sign_tip);
-                // The map is keyed by tip view, and cancelling the previous set keeps repeated
-                // renders from stacking infinite animations on one view.
-                HashMap animatorMap = ShakeAnimator.animatorMap;
-                Object previousSet = animatorMap.get(signTipLayout);
-                if (previousSet instanceof AnimatorSet) {
-                    ((AnimatorSet) previousSet).cancel();
-                }
-                // endless up-and-down floating of the sign tip
-                AnimatorSet animatorSet = new AnimatorSet();
-                // The translationY keyframes are in pixels, so the tip moves up 2 px, back, down 2
-                // px and back over each 2-second cycle.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(signTipLayout, "translationY",
-                        new float[]{0.0F, -2.0F, 0.0F, 2.0F, 0.0F});
-                animator.setDuration(2000L);
-                // An INFINITE repeat count loops forever. The looping animator started for this
-                // view on an earlier call is cancelled before a new one starts.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animatorSet.play(animator);
-                animatorSet.start();
-                animatorMap.put(signTipLayout, animatorSet);
+                startTipFloat(signTipLayout);
                 signTip.setText("最高8元");
-                // The point stays 0 when the task entry for this day is null.
-                int point = 0;
-                ArrayList taskList = signTaskList;
-                if (taskList != null) {
-                    TaskCenterData.SignTask signTask = (TaskCenterData.SignTask) taskList.get(i);
-                    if (signTask != null) {
-                        point = signTask.getPoint();
-                    }
-                }
-                goldNum.setText(String.valueOf(RewardPointUtil.calculatePoint(point, 4)));
-                Context context = App.appContext;
-                // One specific package name gets a light translucent text color and every other
-                // package gets dark gray; past and today branches override it.
-                if (Intrinsics.areEqual(context.getPackageName(), "com.csxm.lovemoney")) {
-                    goldNum.setTextColor(Color.parseColor("#e6ffffff"));
-                } else {
-                    goldNum.setTextColor(Color.parseColor("#333333"));
-                }
-                // Setters in each branch run in sequence and the last call wins. A past day ends
-                // with the tip GONE, the state selected, a red label and gold points; its click
-                // listener is removed.
+                goldNum.setText(String.valueOf(RewardPointUtil.calculatePoint(pointForDay(taskList, i), 4)));
+                // Every state shows the points, hides the tip and sets its own point color, so
+                // each branch below sets only the final look that sets its state apart.
+                Intrinsics.checkNotNull(signTipLayout);
+                signTipLayout.setVisibility(View.GONE);
+                goldNum.setVisibility(View.VISIBLE);
                 if (i < todayIndex) {
+                    // A past day is selected with gold points and a red signed-in label; its
+                    // click listener is removed.
                     view.setOnClickListener(null);
-                    goldNum.setVisibility(View.VISIBLE);
-                    Intrinsics.checkNotNull(signTipLayout);
-                    signTipLayout.setVisibility(View.INVISIBLE);
-                    signState.setSelected(false);
-                    goldDes.setText("已领");
-                    goldNum.setTextColor(Color.parseColor("#999999"));
-                    goldDes.setTextColor(Color.parseColor("#999999"));
-                    signTipLayout.setVisibility(View.GONE);
+                    signState.setSelected(true);
+                    goldDes.setText("已签到");
                     goldDes.setTextColor(Color.parseColor("#FF4C4C"));
-                    goldDes.setText("已签到");
                     goldNum.setTextColor(Color.parseColor("#C37E04"));
+                } else if (i == todayIndex) {
+                    // Today is selected with the yes2 icon and a red label; unlike the other
+                    // branches, its click listener is left as it was.
                     signState.setSelected(true);
-                } else if (i == todayIndex) {
-                    // An unreceived today ends with the tip GONE despite the earlier VISIBLE, the
-                    // play icon shown, and a day label from the 1-based index, e.g. i = 2 gives 3.
+                    goldIcon.setImageResource(R.mipmap.icon_task_sign_yes2);
+                    goldDes.setTextColor(Color.parseColor("#FF4C4C"));
+                    View playIcon = view.findViewById(R.id.iv_play);
+                    Intrinsics.checkNotNullExpressionValue(playIcon, "findViewById(...)");
                     if (!received) {
-                        signState.setSelected(true);
-                        goldNum.setVisibility(View.GONE);
-                        Intrinsics.checkNotNull(signTipLayout);
-                        signTipLayout.setVisibility(View.VISIBLE);
-                        View playIcon = view.findViewById(R.id.iv_play);
-                        Intrinsics.checkNotNullExpressionValue(playIcon, "findViewById(...)");
+                        // Unreceived: the play icon is shown with gold points and a day label
+                        // from the 1-based index, e.g. i = 2 gives 3.
                         playIcon.setVisibility(View.VISIBLE);
-                        signTipLayout.setVisibility(View.GONE);
-                        goldDes.setTextColor(Color.parseColor("#FF4C4C"));
                         goldDes.setText("第" + (i + 1) + "天");
                         goldNum.setTextColor(Color.parseColor("#C37E04"));
-                        goldNum.setVisibility(View.VISIBLE);
-                        goldIcon.setImageResource(R.mipmap.icon_task_sign_yes2);
                     } else {
-                        // A received today ends with the play icon hidden, white points and a red
-                        // label; unlike the other branches, today's click listener is left as it
-                        // was.
-                        goldNum.setVisibility(View.VISIBLE);
-                        Intrinsics.checkNotNull(signTipLayout);
-                        signTipLayout.setVisibility(View.INVISIBLE);
-                        goldIcon.setImageResource(R.mipmap.icon_task_sign_yes2);
-                        View playIcon = view.findViewById(R.id.iv_play);
-                        Intrinsics.checkNotNullExpressionValue(playIcon, "findViewById(...)");
+                        // Received: the play icon is hidden, with white points and a signed-in
+                        // label.
                         playIcon.setVisibility(View.GONE);
-                        signState.setSelected(true);
                         goldDes.setText("已签到");
-                        signTipLayout.setVisibility(View.GONE);
                         goldNum.setTextColor(Color.parseColor("#ffffff"));
-                        goldDes.setTextColor(Color.parseColor("#FF4C4C"));
                     }
                 } else {
-                    // A future day ends with the later of the two icons set, the tip GONE and no
-                    // click listener.
+                    // A future day is unselected with the yes icon, red points and the 1-based
+                    // day label; its click listener is removed.
                     view.setOnClickListener(null);
                     signState.setSelected(false);
-                    Intrinsics.checkNotNull(signTipLayout);
-                    signTipLayout.setVisibility(View.INVISIBLE);
-                    goldNum.setVisibility(View.VISIBLE);
-                    goldIcon.setImageResource(R.mipmap.icon_task_sign_no);
+                    goldIcon.setImageResource(R.mipmap.icon_task_sign_yes);
                     goldDes.setText("第" + (i + 1) + "天");
                     goldNum.setTextColor(Color.parseColor("#FF4C4C"));
-                    goldIcon.setImageResource(R.mipmap.icon_task_sign_yes);
-                    signTipLayout.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Starts the endless up-and-down floating of the sign tip. The map is keyed by tip view, and
+     * cancelling the previous set keeps repeated renders from stacking infinite animations on one
+     * view.
+     */
+    private static void startTipFloat(LinearLayout signTipLayout) {
+        HashMap animatorMap = ShakeAnimator.animatorMap;
+        Object previousSet = animatorMap.get(signTipLayout);
+        if (previousSet instanceof AnimatorSet) {
+            ((AnimatorSet) previousSet).cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The translationY keyframes are in pixels, so the tip moves up 2 px, back, down 2 px and
+        // back over each 2-second cycle; an INFINITE repeat count loops forever.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(signTipLayout, "translationY",
+                new float[]{0.0F, -2.0F, 0.0F, 2.0F, 0.0F});
+        animator.setDuration(2000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animatorSet.play(animator);
+        animatorSet.start();
+        animatorMap.put(signTipLayout, animatorSet);
+    }
+
+    /**
+     * The point of the sign task at the given day index, or 0 when that entry is null; get throws
+     * when the list is shorter than the index.
+     */
+    private static int pointForDay(ArrayList taskList, int i) {
+        TaskCenterData.SignTask signTask = (TaskCenterData.SignTask) taskList.get(i);
+        return signTask != null ? signTask.getPoint() : 0;
+    }
 }
